The popup tests only check the happy paths we already use: OK on the start popup once, No on the delete question, and Yes on the rating prompt. Nothing checks that a touch which lands beside a button is ignored, even though players often miss on small screens. Nothing checks that Yes on the delete question removes the profile, or that a start popup brought back by restore still starts the game a second time. The popup tests should cover these cases too, so a change in button hit-testing or popup lifecycle shows up here and not on a device.

Today `tap` works out the centre of a button in world coordinates and flips the y axis with `Helper.getScreenHeight()`. It then sends a touchDown and a touchUp at that point. Every check in the file goes through it, so every touch lands dead centre. The tests prove that a correct press runs the right callback. They never prove that an incorrect one does nothing. If `Button` began to accept touches outside its bounds, or the popup fired its callback on any touch, both tests would still pass.

The coverage of the popups has the same gap. The delete question is only answered with No, so nothing exercises its `yesPressed` override calling `super.yesPressed()`. The start popup is dismissed once, brought back with `activate()` and `restore()`, and then only checked for being active and visible. That is the scenario the existing comment describes for deactivateGame. What matters to the game, though, is that OK works again after the restore. A popup that looks restored but whose button stays dead would pass today.

I want the touch maths in one place, not a second copy of the y flip for the miss case. So `tap` becomes a thin caller of a new private `tapAt(Button, double, double)`. It takes world coordinates, flips y, and sends the down/up pair. `tap` passes the centre as `b.getX() + b.getW() / 2` and `b.getY() + b.getH() / 2`. These are the same expressions as before, so any integer division in `getW() / 2` happens exactly as it does now. The screen point comes out as `(int) (Helper.getScreenHeight() - y)`, which is the old formula regrouped. A second helper, `tapBeside`, touches half a button width to the left of the button's left edge, at its vertical centre. Only that one button receives the touch, so the neighbouring button sitting beside it cannot absorb the miss. I use double parameters so the helpers compile whether the getters return int, float or double.

The delete question now appears in three tests. Pasting the thirteen-line anonymous class three times would be the awkward part, so it moves into a private `deletePopup()` factory. The factory keeps both overrides as they are: `super.yesPressed()` then "remove ", and `super.noPressed()` then "keep ". The existing No test calls the factory under its old comment and keeps its assertions unchanged: "keep " and `isDead()`.

The new checks follow from the gaps. In the start test, after the restore, a second tap on `btnYes` must leave `calls` as "start start ". The popup must again be inactive and not dead, because the overridden `thisDie` only deactivates it. A new test taps Yes on a fresh delete question and expects "remove " and a dead popup. This pins down that the No override is not reached on that path.

The miss test builds a delete question and taps beside both `btnYes` and `btnNo`. Under the present hit-testing `calls` stays "" and `isDead()` stays false. After that a real `tap(delete.btnNo)` must still give "keep " and close the popup. This shows that a miss leaves the button usable rather than merely ignored. I deliberately make no claim about `isActive()` on a freshly built popup. The start test only observes it after OK and after `activate()`, so asserting its initial value would rest on behaviour I have not checked.

The rating prompt gets the same miss check inline. Before the existing `tap(rate.btnYes)`, a `tapBeside(rate.btnYes)` must leave `calls` at "keep " and the popup not dead. The existing line then still expects "keep rated " and a dead popup. This matters for DrPopUpRate in particular. Its override skips `super.yesPressed()` and the popup still closes, which means the close probably happens in the button handling around the callback. A touch beside the button must not reach that path either.

Take a button at x 100, y 200, width 80 and height 40, on a 720 high screen. `tap` sends screen point (140, 500), exactly as the old inline code did. `tapBeside` sends (60, 500), forty units left of the button's left edge. With the present lines there is no way to express that second touch at all. With the new lines it must produce no callback.

I leave `calls` as a shared per-instance field. JUnit 4 creates a new test instance for each test method, so each test starts from an empty builder. That is why the expected strings in the new tests can start fresh instead of carrying over "keep " or "start ". No existing assertion is dropped or loosened. Every change adds checks or moves existing setup into a helper.

@@ -16,11 +16,38 @@
 
 	final StringBuilder calls = new StringBuilder();
 
-	/** A tap in the middle of the button, in screen coordinates (y from the top). */
+	/** A tap in the middle of the button. */
 	private static void tap(Button b) {
-		int x = (int) (b.getX() + b.getW() / 2), y = (int) (Helper.getScreenHeight() - b.getY() - b.getH() / 2);
-		b.touchDown(x, y, 0, 0);
-		b.touchUp(x, y, 0, 0);
+		tapAt(b, b.getX() + b.getW() / 2, b.getY() + b.getH() / 2);
+	}
+
+	/** A tap that misses: half a button width left of the button, at its vertical centre. */
+	private static void tapBeside(Button b) {
+		tapAt(b, b.getX() - b.getW() / 2, b.getY() + b.getH() / 2);
+	}
+
+	/** Touches the button down and up at (x, y) in world coordinates, sent in screen coordinates (y from the top). */
+	private static void tapAt(Button b, double x, double y) {
+		int sx = (int) x, sy = (int) (Helper.getScreenHeight() - y);
+		b.touchDown(sx, sy, 0, 0);
+		b.touchUp(sx, sy, 0, 0);
+	}
+
+	/** ProfileNameRow's delete question: Yes removes the profile, No keeps it. */
+	private DrPopUp deletePopup() {
+		return new DrPopUp(true, 23, "are you sure you want to delete this profile?", 35, this){
+			@Override
+			public void yesPressed() {
+				super.yesPressed();
+				calls.append("remove ");
+			}
+
+			@Override
+			public void noPressed() {
+				super.noPressed();
+				calls.append("keep ");
+			}
+		};
 	}
 
 	@Test
@@ -49,24 +76,18 @@
 		start[0].activate();
 		start[0].restore();
 		assertTrue(start[0].isActive() && start[0].btnYes.isActive() && start[0].texts.isVisible());
+
+		// The restored popup starts the game again.
+		tap(start[0].btnYes);
+		assertEquals("start start ", calls.toString());
+		assertFalse(start[0].isActive());
+		assertFalse(start[0].isDead());
 	}
 
 	@Test
 	public void yesAndNoRunTheirCallbackAndClose() {
 		// ProfileNameRow's delete question: No keeps the profile.
-		DrPopUp delete = new DrPopUp(true, 23, "are you sure you want to delete this profile?", 35, this){
-			@Override
-			public void yesPressed() {
-				super.yesPressed();
-				calls.append("remove ");
-			}
-
-			@Override
-			public void noPressed() {
-				super.noPressed();
-				calls.append("keep ");
-			}
-		};
+		DrPopUp delete = deletePopup();
 		tap(delete.btnNo);
 		assertEquals("keep ", calls.toString());
 		assertTrue(delete.isDead());
@@ -78,8 +99,33 @@
 				calls.append("rated ");
 			}
 		};
+		tapBeside(rate.btnYes);
+		assertEquals("keep ", calls.toString());
+		assertFalse(rate.isDead());
 		tap(rate.btnYes);
 		assertEquals("keep rated ", calls.toString());
 		assertTrue(rate.isDead());
 	}
+
+	@Test
+	public void deleteYesRemovesTheProfile() {
+		DrPopUp delete = deletePopup();
+		tap(delete.btnYes);
+		assertEquals("remove ", calls.toString());
+		assertTrue(delete.isDead());
+	}
+
+	@Test
+	public void tapsBesideTheButtonsDoNothing() {
+		DrPopUp delete = deletePopup();
+		tapBeside(delete.btnYes);
+		tapBeside(delete.btnNo);
+		assertEquals("", calls.toString());
+		assertFalse(delete.isDead());
+
+		// The popup still answers a real tap after the misses.
+		tap(delete.btnNo);
+		assertEquals("keep ", calls.toString());
+		assertTrue(delete.isDead());
+	}
 }
